The settings live preview loses its shelf when Home has little or no trending content. With an empty trending list, or only one item, the "keep watching" heading stands over blank space, and the sample progress bars are missing too. A short list fills only part of the row, and an item without a picture is a bare tinted tile. The preview exists to show how the chosen look will appear, so it should always show a full shelf of five cards with progress bars. Cards without artwork should show a recognisable placeholder; artwork that does exist should appear as today.

The shelf row in the preview is driven entirely by the trending list. It takes `trending.drop(1).take(5)` and composes one column per item, with an `AsyncImage` on top and a `StageProgress` below. The number of cards is therefore whatever the list happens to hold after the hero, capped at five. Nothing steps in when the list is short, and the comment at the top of the function says openly that an empty list leaves the shelf row empty.

That is a poor fit for what this composable is for. The preview is a sample of the look, not a content screen. When the row has no cards, the user loses the rounded tiles and every progress bar along with them, because `StageProgress` sits inside the same loop. The heading is outside the loop, so it stays and labels nothing.

Concretely, take an empty `trendingItems`. Today `hero` is null, `drop(1)` gives an empty list, and the loop body never runs, so the row has no children. With a fixed set of slots, the same input gives five null entries, and the row shows five placeholder tiles with progress of 0.55, 0.30, 0.80, 0.45 and 0.20. A list holding only one item behaves the same way on the shelf, since that item is consumed by the hero.

A second example is a list of three items, A, B and C. Today A is the hero, B gets a card with progress 0.55, C gets one with 0.30, and the rest of the row is blank. Under the new behaviour B and C keep exactly those positions and values, and three placeholders follow with 0.80, 0.45 and 0.20. With six or more items, all five slots are filled by the items at indices 1 to 5, which is the same selection as now.

I want the number of slots to come from the sample progress values rather than from another literal 5. At present `take(5)` and the five-element list inside the loop have to agree by hand, because raising the first alone would make the index run past the end of the second. Moving the values into a private `ShelfProgress` list and deriving `shelf` from its indices makes that mismatch impossible. `trending.getOrNull(position + 1)` then skips the hero and yields null past the end, so no separate padding step is needed.

There is also the case of an item that exists but has no picture. `backdropOf` returns a nullable string, and today a null goes straight to `AsyncImage` as its model, which leaves just the tile's 6% ink background. To the user this is the same gap as a missing item, only tinted. I therefore treat both cases in one place: `PreviewShelfArtwork` accepts a nullable item, resolves the picture itself, and composes the image only if there is one.

For the placeholder I use one of the app's own icons, centred in the tile and tinted `StageColors.Muted`. This suits a miniature that is already built from the app's icons, and it needs no new text or drawable resource. A series item gets `OwnTVIcon.SERIES`; a movie, or an empty slot, gets `OwnTVIcon.MOVIES`. At 56 mpx the icon is clearly readable on a tile that is 214 mpx high without competing with the rest of the canvas.

The icon always lies beneath the image instead of being swapped with it. `Box` draws its children in order, and the image fills the tile with `ContentScale.Crop`, so opaque artwork covers the icon completely once it is drawn. While the picture is loading, or if the request fails, the icon simply stays visible. This avoids tracking the image request's state. The one visible side effect is that a partly transparent picture would let the icon show through; backdrops and posters are probably opaque, so I accept that.

I considered hiding the heading along with the row when there is nothing to show. That would be tidy, but it would remove even more of the look from the preview, which is the opposite of what is needed. I also considered the placeholder and error painters that `AsyncImage` can take. They do not help with slots that have no item at all, and they want a painter, whereas the icon is used here as a composable. Layering the two covers every case with less machinery.

I am leaving the hero alone. If there is no hero, its image is still omitted, and the stage background fills that area, so the top of the preview does not look broken in the way an unfilled row does. Placeholder cards must not become a hero either, and they cannot, because `hero` still comes from `trending.firstOrNull()` and not from `shelf`.

The tile's size, clip and ink background stay at the call site and are passed in as the modifier, so cards with artwork keep their present geometry. `SettingsLivePreview` still takes no parameters, so whatever calls it needs no change. Three comments have to move with the behaviour: the KDoc should mention placeholders, the note about an empty list must stop saying that the row is empty, and the shelf's own comment should describe five cards that may or may not have artwork.

A Compose test should pin down the card count and the mapping. With zero, one and three trending items the row should have five cards, and with seven items it should still have five, starting at the second item. It should also check that an item whose `backdropOf` result is null composes the icon and no image, and that a series without artwork gets the series icon. The progress values should be asserted in order, since real cards must keep the fractions they have now. Supplying the trending items will probably mean providing a `HomeViewModel` through the Koin test setup.

@@ -55,17 +55,21 @@
 /**
  * A miniature of the Home screen, built from the stage primitives
  * (`stageAccent`, `stageText`, `StageProgress`, the app's own icons) on the user's
- * backdrop and the trending artwork Home shows. It is composed at TV size and
- * scaled down to fit the settings panel.
+ * backdrop and the trending artwork Home shows. The shelf always has its full set of
+ * cards; a card without artwork shows a placeholder icon. The miniature is composed at
+ * TV size and scaled down to fit the settings panel.
  */
 @Composable
 fun SettingsLivePreview() {
     // Same view model as Home — the hero and row artwork come from its trending items.
     val uiState by koinViewModel<HomeViewModel>().uiState.collectAsStateWithLifecycle()
-    // An empty trending list leaves no hero, which removes the hero image and leaves the shelf row
-    // empty.
+    // An empty trending list leaves no hero, which removes the hero image; the shelf row then
+    // holds placeholder cards only.
     val trending = uiState.trendingItems
     val hero = trending.firstOrNull()
+    // One slot per sample progress value, filled with the items that follow the hero. A slot past
+    // the end of the list is null and is drawn as a placeholder.
+    val shelf = ShelfProgress.indices.map { position -> trending.getOrNull(position + 1) }
 
     // Look decisions come from the same stage tokens the Home screen uses.
     val scheme = stageAccent
@@ -264,8 +268,9 @@
                 }
             }
 
-            // 5. The shelf — a heading and a row of trending artwork, each with a
-            //    sample progress bar.
+            // 5. The shelf — a heading and a row of five cards, each with trending
+            //    artwork (or a placeholder when there is none) and a sample
+            //    progress bar.
             Column(
                 modifier = Modifier.padding(start = 150.mpx, top = 760.mpx),
             ) {
@@ -283,13 +288,11 @@
                     horizontalArrangement = Arrangement.spacedBy(24.mpx),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Skip the hero; show up to five of the following items.
-                    trending.drop(1).take(5).forEachIndexed { position, _ ->
+                    // The slots already skip the hero; a null item is an empty slot.
+                    shelf.forEachIndexed { position, item ->
                         Column(modifier = Modifier.width(380.mpx)) {
-                            AsyncImage(
-                                model = backdropOf(trending.drop(1)[position]),
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
+                            PreviewShelfArtwork(
+                                item = item,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(214.mpx)
@@ -297,7 +300,7 @@
                                     .background(ink.copy(alpha = 0.06f)),
                             )
                             StageProgress(
-                                fraction = listOf(0.55f, 0.30f, 0.80f, 0.45f, 0.20f)[position],
+                                fraction = ShelfProgress[position],
                                 modifier = Modifier.padding(top = 10.mpx).fillMaxWidth(),
                             )
                         }
@@ -325,6 +328,44 @@
 }
 
 /**
+ * Sample progress for the shelf cards, from left to right. Its size also sets how many cards
+ * the shelf shows.
+ */
+private val ShelfProgress = listOf(0.55f, 0.30f, 0.80f, 0.45f, 0.20f)
+
+/**
+ * The picture area of one shelf card: the item's artwork over a muted placeholder icon.
+ * The icon alone is shown when the slot has no item or the item has no artwork.
+ */
+@Composable
+private fun PreviewShelfArtwork(
+    item: TrendingHomeItem?,
+    modifier: Modifier = Modifier,
+) {
+    val artwork = item?.let { backdropOf(it) }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon lies under the artwork, so it also fills the card while the image is loading
+        // or when loading fails.
+        OwnTVIcon(
+            icon = if (item is TrendingHomeItem.Series) OwnTVIcon.SERIES else OwnTVIcon.MOVIES,
+            tint = StageColors.Muted,
+            modifier = Modifier.size(56.mpx),
+        )
+        if (artwork != null) {
+            AsyncImage(
+                model = artwork,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+/**
  * The localized title is used unless it is blank (empty or whitespace), then the canonical title.
  * The result is null when there is no item.
  */
